The sample model's search test covers only one case: a condition on the test and one on the value, always together, with three batches expected back. A search on just one of those fields is never run, so a mistake in building the joins for a single field would go unnoticed. Nor does anything show that a search which should match nothing returns nothing. Please cover both situations against the sample rows, keep the present expectation exactly as it is, and make sure a failure still shows the SQL that was run.

The search test today does everything in one method. It fetches the `test` and `value` fields of the result node, puts both into one `fields` array, concatenates the select, runs it and compares the ids with `"1"`, `"2"` and `"4"`. That is a useful check, but it exercises the from and where clauses for exactly one combination of fields. The comment beside the array says the joins are built for the very fields the conditions use, and that is the part which never varies.

Two things can go wrong without this test noticing. If the from clause misses a table when only one field is passed, no search here reveals it, because both fields are always present and one may bring in the table the other needs. And the single expected list says little about whether the condition on `test` has any effect: if every value above 50 in the sample rows happens to belong to those three batches, the list stays the same even when that condition is lost. I can't rule that out from the code, so I want a case that depends on the condition directly.

The obstacle is that the statement is written out inline for two named variables. Copying it for each new case would give three versions of the same concatenation, and the copies could drift apart in the level argument or the ordering. I therefore separate the work into `createSearch`, which turns conditions into SQL, and `selectIds`, which runs SQL and returns the ids. The tests are then left with the conditions and the expectation.

I considered one helper that takes the conditions and returns the ids directly. It is shorter, but the assertion currently passes `sql` as its message, and such a helper would hide the statement from the test. With two helpers each test still holds the string and hands it to the assertion, so a failure keeps showing what was run. A TestNG data provider is another option, but the cases don't share the same kind of comparison: two know the exact list and the other only knows a lower bound.

A condition becomes a pair of strings, the field name and the comparison, such as `"value"` and `"> 50"`. `createSearch` takes any number of these pairs and fills `fields` and `clauses` at the same index, so a clause can't end up beside the wrong field. The same `fields` array still goes to both the from clause and the where clause. Passing a single `String[]` to a `String[]...` parameter is safe here: it isn't a `String[][]`, so Java wraps it as one pair rather than spreading it.

For the original case the inputs are unchanged. The present lines pass `{ test, value }` with the clauses for `= 'pInh'` and `> 50`, and the new ones build the same two fields and the same two clauses in the same order, at level 1, with the same `order by 1`. The expected list remains `"1"`, `"2"`, `"4"`, compared exactly.

For one condition I don't know the full list of hits from this code alone, and I don't want to guess at it. What does follow is a bound: a batch with a result meeting both conditions also has a result meeting each of them alone. So with only `= 'pInh'`, or only `> 50`, the ids must contain `"1"`, `"2"` and `"4"`, possibly among others. Today neither of these statements is ever built. The new test builds both and uses `containsAll`, which also fails if the select comes back empty, and a broken join would surface as a database error.

That bound alone would let a lost condition through, since dropping a restriction only adds hits. The case without hits closes that gap for the test name. Replacing `'pInh'` with `'noSuchTest'` while keeping `> 50` must give an empty list, whereas a statement that ignored the name would still return at least the three known batches. This relies on no sample result carrying that name, which is very probably so given how it reads, but is worth a glance at the rows.

Closing the `Selecter` stays in the `finally` block, now inside `selectIds`, so every search releases its statement even when reading fails. The comment at the top of the file speaks of a first and a second test, which stops being true with three searches, so I reword it to distinguish the search tests from the last one. The description of what each kind needs stays the same in substance.

@@ -1,13 +1,14 @@
 /*
- * Checks the sample model in two ways. The first test builds search SQL from the result node's
- * fields, runs it and compares the distinct hit keys it returns. The second test passes inputs
- * that the model's checks must refuse and compares the first message of each exception. The first
+ * Checks the sample model in two ways. The search tests build search SQL from the result node's
+ * fields, run it and check the distinct hit keys it returns. The last test passes inputs
+ * that the model's checks must refuse and compares the first message of each exception. Each search
  * test needs the tree that DRTreeKeeper holds under "sample" and the sample rows in the database.
- * The second test parses the graph file itself and builds its nodes and levels in place.
+ * The last test parses the graph file itself and builds its nodes and levels in place.
  */
 package com.melbelor.reporting.drReport.dataRelationship;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import com.melbelor.io.dataAccess.SQLStatement;
@@ -23,23 +24,56 @@
 /** The sample model (config/aerea/sampleTree.xml) over the sample rows of db/data.sql. */
 public class SampleTreeTest {
 
+	/** Search conditions on the result node, each a field name and the comparison for that field. */
+	private static final String[] TEST_CONDITION = { "test", "= 'pInh'" };
+	private static final String[] VALUE_CONDITION = { "value", "> 50" };
+
 	/** Batches with a pInh result above 50: a search on the result node two levels below the batch hits. */
 	@Test
 	public void searchTwoLevelsDown() {
+		String sql = createSearch(TEST_CONDITION, VALUE_CONDITION);
+		assertEquals(selectIds(sql), List.of("1", "2", "4"), sql);
+	}
+
+	/** Each condition works without the other and hits at least the batches that meet both. */
+	@Test
+	public void searchWithOneCondition() {
+		for (String[] condition : List.of(TEST_CONDITION, VALUE_CONDITION)) {
+			String sql = createSearch(condition);
+			assertTrue(selectIds(sql).containsAll(List.of("1", "2", "4")), sql);
+		}
+	}
+
+	/** A test name that no result has hits no batch, although there are values above 50. */
+	@Test
+	public void searchWithoutHits() {
+		String sql = createSearch(new String[] { "test", "= 'noSuchTest'" }, VALUE_CONDITION);
+		assertEquals(selectIds(sql), List.of(), sql);
+	}
+
+	/** Builds the SQL for the ids of the batches with a result that meets all the conditions. */
+	private static String createSearch(String[]... conditions) {
 		TreeNode node = DRTreeKeeper.getDRTree("sample").getNode("result");
 		XMLConstants.Usage usage = XMLConstants.Usage.SEARCH;
-		FieldInterface test = node.getField("test", usage);
-		FieldInterface value = node.getField("value", usage);
-		FieldInterface[] fields = { test, value };
+		FieldInterface[] fields = new FieldInterface[conditions.length];
+		String[] clauses = new String[conditions.length];
+		for (int i = 0; i < conditions.length; i++) {
+			fields[i] = node.getField(conditions[i][0], usage);
+			clauses[i] = fields[i].getWhereClause(conditions[i][1]);
+		}
 		// The same fields array goes to the from clause and the where clause, so the joins are
 		// built for the very fields the conditions use. The level argument 1 is the same for the
 		// hit key and the from clause.
 		String sql = "select distinct " + node.getHitKeyWithAlias(1) + "\nfrom " + node.getFromClause(1, fields)
-			+ "\nwhere " + node.getWhereClause(usage, fields,
-				new String[] { test.getWhereClause("= 'pInh'"), value.getWhereClause("> 50") })
+			+ "\nwhere " + node.getWhereClause(usage, fields, clauses)
 			+ "\norder by 1";
 		// "distinct" folds a batch with several matching results into one row, and "order by 1"
 		// makes the ids comparable with a fixed list.
+		return sql;
+	}
+
+	/** Runs the SQL and returns the first column of its rows. */
+	private static List<String> selectIds(String sql) {
 		Selecter sel = Selecter.factory(SQLStatement.createStatement(sql, null, null));
 		List<String> ids = new ArrayList<>();
 		try {
@@ -52,7 +86,7 @@
 			// throws.
 			sel.close();
 		}
-		assertEquals(ids, List.of("1", "2", "4"), sql);
+		return ids;
 	}
 
 	/** The model's checks refuse the only neighbor's unknown table alias, and hit levels that are not neighbors. */
